Pressing the battle binding often does nothing, and the player can't tell why. When no wild Pokemon is targeted, when targeting has been switched off, or when the selected party slot is empty, no challenge is sent and nothing is shown. Toggling targeting also changes a saved setting with no sign of its new state. This makes the controller bindings feel broken, especially since a toggle press is easy to hit by accident.

Each binding action should tell the player its outcome on the action bar. That means the new targeting state after a toggle, the battle that was challenged, or the specific reason no challenge went out.

Right now the binding layer acts but never reports. The tick method works out whether the battle key was freshly pressed or the battle button was just pressed, and if so calls battleTargetedPokemon. That method asks PokemonTargeting for the nearest Pokemon, looks up the party Pokemon in the selected slot, and returns early if either is null. Only when both exist does it send a BattleChallengePacket in singles format. The one trace of any of this is a debug log line, which a player never sees.

The early return merges several different situations into the same silence. The comment next to the toggle handling says that once targeting is turned off, getNearestPokemon returns null from then on. So a player who bumped the toggle button gets exactly the same nothing as a player who simply has no Pokemon in range. The toggle itself flips config.enableTargeting and saves it straight away, so the accidental state persists and there is nothing on screen to reveal it. The empty-slot case is silent as well. From the player's side all three look like a dead button.

What I want is a short action-bar message for every outcome of the two bindings. The action bar suits this well. It is transient, it does not clutter chat, and it is where the game already puts small status lines. Minecraft's player exposes displayClientMessage, which takes a Component and a flag choosing the action bar. Component.literal is enough here, because the rest of this class has no translation keys and none of its strings are localised. The one new import is net.minecraft.network.chat.Component.

I'll put the messaging in one small private helper that takes the Minecraft instance and a string. It checks that mc.player is not null before showing anything. tick already returns when a screen is open, but a null player is still possible in principle around world loading. A helper is better than inlining the call at four sites because the null check and the action-bar flag then live in one place.

battleTargetedPokemon needs the Minecraft instance to show messages, and it needs the config to tell apart the two reasons for a null target. I'll pass both in from tick, which already holds mc and a ControllerConfig fetched that tick. Calling ControllerConfig.get() again inside the method would work too, but passing the instance tick already has avoids a second lookup in the same tick. It also guarantees the message reflects the same config object the toggle just flipped.

I'll split the combined null check into two. If the target is null, the message depends on config.enableTargeting. When targeting is on it says no wild Pokemon is targeted. When it is off it says targeting is off and has to be turned on to battle, which points the player at the real cause. Only after a target exists does the method touch the client storage and look up the selected slot. If that is null it says the selected party slot is empty. After the packet goes out it confirms the challenge, using the target's name via getName().getString(). The debug log line stays as it is.

Moving the storage lookup after the target check slightly changes the order of work. When there is no target, the party is no longer read at all. That is harmless, since the lookup had no side effects that mattered once the method returned early. The packet contents are unchanged: the same entity id, the same party Pokemon UUID, and the same GEN_9_SINGLES format. Nothing sent to the server changes.

For the toggle, the message is chosen after the flip and the save, from the new value of config.enableTargeting. That way it reports the state the player is now in rather than the one they left. The method comment about getNearestPokemon returning null when targeting is off stays true. I'll update the header comment and the class comment to say outcomes are shown on the action bar, because they currently describe the class as purely turning inputs into actions.

Two examples. With targeting switched off and a wild Pokemon standing right in front of the player, pressing the battle button currently sends nothing and shows nothing: getNearestPokemon returns null and the method returns. With the new code it still sends nothing, but the action bar reads "Targeting is off; turn it on to battle". Second, with targeting on, a targeted entity whose name reads Zubat, and a Pokemon in the selected slot, the current code sends the challenge and logs the entity id at debug level. The new code sends the identical packet, logs the same line, and shows "Challenged Zubat to a battle".

A test should cover the three failure reasons separately. It should check that the off-state hint appears only when enableTargeting is false, that the no-target message appears when it is true, and that neither case sends a challenge. It should also check that a toggle press shows the state after the flip. The existing callers of updateFromConfig and tick need no change, because tick's signature and updateFromConfig stay the same.

@@ -4,7 +4,8 @@
  * in fields by updateFromConfig, but the key binding is read from the config on every tick.
  * Buttons count as pressed through ControllerManager's just-pressed check, and the key counts as
  * pressed through battleKeyWasDown. Both rely on ControllerManager and PokemonTargeting having
- * already run earlier in the same tick.
+ * already run earlier in the same tick. Every action reports its outcome to the player on the
+ * action bar, including the reason when a battle challenge could not be sent.
  */
 package com.example.client.controller;
 
@@ -16,12 +17,14 @@
 import com.example.ControllerSupportMod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * The controller and keyboard bindings, acted on each client tick while no screen is open.
+ * Results are shown on the action bar instead of failing silently.
  */
 public final class BindingRegistry {
 
@@ -67,29 +70,52 @@
             return;
         }
         if (ControllerManager.isButtonJustPressed(battleButton) || battleKeyPressed) {
-            battleTargetedPokemon();
+            battleTargetedPokemon(mc, config);
         }
         if (ControllerManager.isButtonJustPressed(toggleTargetingButton)) {
             // Flips the shared config instance and saves it at once; when turned off,
             // PokemonTargeting.getNearestPokemon returns null from then on.
             config.enableTargeting = !config.enableTargeting;
             config.save();
+            // Reports the state after the flip, so an accidental press is noticed right away.
+            showStatus(mc, config.enableTargeting ? "Pokemon targeting on" : "Pokemon targeting off");
         }
     }
 
     /**
-     * Challenges the targeted wild Pokemon with the selected party Pokemon.
+     * Challenges the targeted wild Pokemon with the selected party Pokemon, and tells the player
+     * on the action bar what happened or why no challenge was sent.
      */
-    private static void battleTargetedPokemon() {
+    private static void battleTargetedPokemon(Minecraft mc, ControllerConfig config) {
         Entity target = PokemonTargeting.getNearestPokemon();
+        if (target == null) {
+            // getNearestPokemon also returns null while targeting is switched off, so that case
+            // gets its own hint instead of looking like nothing is in range.
+            showStatus(mc, config.enableTargeting
+                ? "No wild Pokemon targeted"
+                : "Targeting is off; turn it on to battle");
+            return;
+        }
         ClientStorageManager storage = CobblemonClient.INSTANCE.getStorage();
         Pokemon selected = storage.getMyParty().get(storage.getSelectedSlot());
-        if (target == null || selected == null) {
+        if (selected == null) {
+            showStatus(mc, "No Pokemon in the selected party slot");
             return;
         }
         // The challenge names the target by entity id and the partner by UUID, always in singles
         // format.
         new BattleChallengePacket(target.getId(), selected.getUuid(), BattleFormat.Companion.getGEN_9_SINGLES()).sendToServer();
         ControllerSupportMod.LOGGER.debug("Challenged entity {} to a battle", target.getId());
+        showStatus(mc, "Challenged " + target.getName().getString() + " to a battle");
+    }
+
+    /**
+     * Shows a short message on the action bar; does nothing while there is no player, such as
+     * while a world is still loading.
+     */
+    private static void showStatus(Minecraft mc, String message) {
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.literal(message), true);
+        }
     }
 }
